The offset checks refuse a key whose timestamp lies three days or more ahead of the clock, and that distance is fixed. A caller that wants a tighter bound, such as one hour, or a wider one cannot ask for it, and the error text always speaks of three days.

Let callers state, in whole seconds, how far ahead an offset may lie, both for the date check alone and for the combined partition and date check. The error should name the limit applied, and a negative limit should be refused as an illegal argument. Existing calls must keep their three-day limit and exact message.

The date check compares the key's timestamp with the current time in seconds plus `3 * 24 * 3600`, and throws when the timestamp is at or beyond that sum. The three days are written straight into the condition, and a second time as words in the exception text. The combined check compares the partition first and then calls the date check with nothing but the offset, so neither entry point gives a caller any say in the distance.

That matters because three days is a policy, not a property of the key. A reader started from an offset two days ahead passes the check, although it probably just waits for messages that do not exist yet. Someone who only wants to tolerate a little clock drift would rather hear about it at once. Someone working with deliberately future-dated keys has the opposite trouble and cannot get past the check at all.

Take a clock at 1700000000 and the key "3 1700172800 5 2", which is two days ahead. The present bound is 1700000000 + 259200 = 1700259200, so the key is accepted, and there is no way to have it refused. With a caller's limit of 3600 the bound becomes 1700003600, the same key is refused, and the message speaks of 3600秒. Under the default limit it is still accepted, as today.

I add an `int maxAheadSec` parameter through overloads of `checkOffset` and `checkOffsetDate`, and let the existing signatures delegate with a constant of three days. The queue input code calls both existing forms, so those signatures have to stay and behave as they do. A mutable static setting would be shorter to wire up, but one consumer's choice would then alter the check for every other consumer in the process. A parameter keeps the choice with the call that needs it.

The unit is seconds because the timestamp in the key is in seconds and both sides of the comparison already are. Days would be too coarse for the drift case. An `int` is wide enough, reaching about 68 years, and it has a useful side effect: the sum is computed as a `long`, so adding any `int` to the current time in seconds cannot overflow. With a `long` limit, a caller passing `Long.MAX_VALUE` to mean "no limit" would wrap the sum negative and have ordinary keys refused.

The comparison stays `>=`. Under the default with the clock above, 1700259199 passes and 1700259200 fails, exactly as now. The same rule applied to a caller's limit means that 0 refuses even the current second and leaves only past offsets, while 1 admits the current second. That is a little surprising for zero, but a different operator for the new form would be worse, since passing 259200 explicitly should mean the same as passing nothing. I state the rule in the Javadoc.

A negative limit would demand that offsets be at least some distance in the past, which is a different feature and more likely a sign mistake. I refuse it with an `IllegalArgumentException`, the exception type these checks already use. The guard sits in the date check, so the combined form inherits it. There the partition comparison runs first, and a call with both a wrong partition and a negative limit reports the partition.

The message needs care because the default text must not move by a character. Keeping two separate throw statements would do it, but then the default could not simply delegate. Instead the limit is put into words by a small helper: a positive whole number of days is written with 天, anything else with 秒. For 259200 that gives 3天, so the assembled sentence is identical to the present one, including the full-width comma and the trailing key text. A limit of 86400 reads 1天, 90000 reads 90000秒, and 0 reads 0秒 because the helper asks for a positive value before it speaks of days.

The comparison itself moves into a private helper next to `getTimeStampByRowkey`, since it is a question about the key's timestamp and the clock. It keeps the check method down to validating its argument and reporting. I leave it private because the need here is a configurable check, and a public yes-or-no method would be one more thing to support without a caller for it.

The default limit becomes a public constant, so a caller that computes its limit can fall back to the standard value without repeating the arithmetic. The seconds in a day stay private, being only a building block for that constant and for the wording. The class comment gains a sentence on the checks, and the old comment that spells out 259200 seconds goes from the method body, where it would no longer be true of every call.

Tests should pin the default first: a key well inside three days passes both existing forms, and one beyond it fails with the full present message. For the new parameter, a key two days ahead should pass with the default and fail with 3600, the message containing 3600秒, while a key four days ahead should fail by default and pass with a limit of seven days. A wrong partition should still be reported as a mismatch when a limit is given, and -1 should be refused even for an old timestamp.

The check reads the system clock directly, so a test aimed at the exact boundary second could be flaky. I would keep a margin of a minute or so around each limit, and test zero with a key clearly in the past and another slightly in the future. The queue reading code goes on using three days until someone decides to pass a limit there; whether that deserves a setting of its own is a separate question that still has to be checked with its users.

@@ -3,7 +3,9 @@
  * partition, an 8-byte timestamp in seconds at bytes 2 to 9, a 4-byte int at bytes 10 to 13, and a
  * 2-byte short at bytes 14 to 15. The text form is those four numbers in decimal, separated by
  * single spaces. Builders write each field high byte first, and the helpers derive neighbouring
- * keys by changing one field while copying the rest.
+ * keys by changing one field while copying the rest. The offset checks refuse a key of another
+ * partition, or one whose timestamp lies too far ahead of the clock; callers may give that limit
+ * in seconds, and it is 3 days otherwise.
  */
 package com.alibaba.tt.util;
 
@@ -15,6 +17,14 @@
 public class RowkeyUtil {
 
     public static final String ROWKEY_SPLIT_M = " ";
+
+    private static final int DAY_SEC = 24 * 3600;
+
+    /**
+     * How far ahead of the current time, in seconds, an offset may lie when the caller gives no
+     * limit of its own.
+     */
+    public static final int DEFAULT_MAX_AHEAD_SEC = 3 * DAY_SEC;
 
     /**
      * Expects a key of at least 16 bytes and reads each field into its own buffer before
@@ -210,6 +220,14 @@
      */
     public static long getTimeStampByRowkey(byte[] offset) {
         return ByteUtil.toLong(offset, 2, 8);
+    }
+
+    /**
+     * Tells whether the key's timestamp is at or beyond now plus sec. Both sides are in seconds,
+     * and the sum is a long, so no int value can overflow it.
+     */
+    private static boolean isAheadOfNow(byte[] offset, int sec) {
+        return getTimeStampByRowkey(offset) >= (System.currentTimeMillis() / 1000) + sec;
     }
 
     /**
@@ -294,19 +312,54 @@
      *
      */
     public static void checkOffset(short pid, byte[] offset) {
+        checkOffset(pid, offset, DEFAULT_MAX_AHEAD_SEC);
+    }
+
+    /**
+     * check offset by rowkey, with the caller's own limit for the timestamp
+     *
+     * @param pid
+     * @param offset
+     * @param maxAheadSec see {@link #checkOffsetDate(byte[], int)}
+     */
+    public static void checkOffset(short pid, byte[] offset, int maxAheadSec) {
         // The key's partition must equal pid, and then its timestamp is checked.
         if (pid != getPidByRowkey(offset)) {
             throw new IllegalArgumentException("offset mismatch with pid! pid=" + pid + " ,offset="
                     + toStringRowkey(offset));
         }
-        checkOffsetDate(offset);
-    }
-
+        checkOffsetDate(offset, maxAheadSec);
+    }
+
+    /**
+     * Checks the timestamp against the default limit of 3 days.
+     */
     public static void checkOffsetDate(byte[] offset) {
-        // Rejects timestamps at or beyond now plus 259200 seconds, which is 3 days. Both sides are
-        // in seconds.
-        if (getTimeStampByRowkey(offset) >= ((System.currentTimeMillis() / 1000) + 3 * 24 * 3600)) {
-            throw new IllegalArgumentException("不支持3天后的offset，请检查offset(秒数)是否正确. offset=" + toStringRowkey(offset));
-        }
+        checkOffsetDate(offset, DEFAULT_MAX_AHEAD_SEC);
+    }
+
+    /**
+     * Rejects timestamps at or beyond now plus maxAheadSec. A limit of 0 therefore rejects the
+     * current second too, and a limit of 1 accepts it.
+     *
+     * @param offset
+     * @param maxAheadSec limit in seconds, must not be negative
+     */
+    public static void checkOffsetDate(byte[] offset, int maxAheadSec) {
+        if (maxAheadSec < 0) {
+            throw new IllegalArgumentException("maxAheadSec must be not negative: " + maxAheadSec);
+        }
+        if (isAheadOfNow(offset, maxAheadSec)) {
+            throw new IllegalArgumentException("不支持" + describeLimit(maxAheadSec)
+                    + "后的offset，请检查offset(秒数)是否正确. offset=" + toStringRowkey(offset));
+        }
+    }
+
+    private static String describeLimit(int sec) {
+        // Whole days read as days, for example 259200 gives "3天"; anything else stays in seconds.
+        if (sec > 0 && sec % DAY_SEC == 0) {
+            return (sec / DAY_SEC) + "天";
+        }
+        return sec + "秒";
     }
 }
